The equality and hashing code in SelectInput is harder to read than its job deserves. Equality is a long ladder of negated comparisons, each with its own return, so checking that every field takes part means reading past a lot of scaffolding. Hashing repeats the same null handling for each optional field, and not even in the same form each time. Please simplify both so that the fields stand out and a future field is easy to add correctly. Equality results and hash values must stay exactly as they are for every input, including those with null optional fields.

Once equals has ruled out the identical object and foreign types, it casts and walks through eight comparisons. Each one is written as a negated test whose branch returns false, and a final else returns true. The whole ladder sits one level deeper than it needs to, inside the else of the type check. Nothing about it is wrong, but the question a reader brings to it is which fields count and how each is compared, and the answer is spread over many lines of which half only say return false.

The cost shows when a field is added. Whoever does that has to insert a negated condition and a matching return in the middle of the ladder, and a forgotten negation there turns equal objects into unequal ones without any complaint from the compiler. A single conjunction states the rule positively: two inputs are equal when all of these hold. Adding a field then means adding one operand that reads the same way as its neighbours.

hashCode has a smaller version of the same trouble. hintText, required and selectedOptionIndex may each be null, and each carries its own conditional that substitutes 0. The first two ask whether the field is null, while the third asks whether it is not null and so has its arms the other way round. They mean the same thing, but the reader has to check that they do. Objects.hashCode from the standard library has exactly this contract, 0 for null and the object's own hashCode otherwise, so all three can use it and the inversion disappears. It needs one import of java.util.Objects.

I considered going further and collapsing the hash into a single Objects.hash call over all the fields. That would be shorter still, but it starts from a different seed and combines the values differently, so the numbers would change. SelectInputWithOptions multiplies input.hashCode() by 31 and adds the hash of its option items, so a different value here would carry over into that class as well. I want to keep the seed, the multiplications by 31 and the calls to Clock.addHash and ComposerFactory.addHash as they stand, and replace only the null conditionals. A private helper for the null case would also work, but it would duplicate something the library already offers.

For equals I keep Intrinsics.areEqual for the object fields and the direct operators for parentSectionId, multipleSelection and inputType, because swapping the comparison helper is a separate question and gains nothing here. The order of the comparisons stays as well. The conjunction stops at the first false operand just as the ladder returns at the first mismatch, so the same comparisons run for any pair. The comment above them says the primitives and the enum are compared with !=, which stops being true once the tests are positive, so it has to say == instead.

Take two inputs that agree on everything except that multipleSelection is true in one and false in the other. Today the first five tests fall through, the sixth finds a difference and false is returned. In the conjunction the first five operands are true, the sixth is false, and the result is false without looking at selectedOptionIndex or inputType. If the two agree on every field, the ladder reaches its last else and the conjunction evaluates to true.

For the hash, suppose the running result is 155 when the hint is reached and both hintText and required are null. The present lines give 155 times 31, which is 4805, and then 148955. With Objects.hashCode each null contributes 0 and the same two numbers come out. If required is Boolean.TRUE instead, its hash of 1231 is added to 4805 and the product is 187116 either way. A selectedOptionIndex of null and one of 0 both contribute 0, today and afterwards; equals still tells them apart, so that is only a harmless collision and I leave it alone.

A test should pin equality for two separately built inputs with identical values, once with all three optional fields null and once with them set, and then inequality for each of the eight fields varied on its own. For hashing it should check that equal inputs agree within one run. It should not assert a fixed total, because the hash of inputType is identity-based and can differ between runs.

@@ -13,6 +13,8 @@
 import checks.Intrinsics;
 
 import common.ComposerFactory;
+
+import java.util.Objects;
 
 public final class SelectInput {
   public final long parentSectionId;
@@ -48,31 +50,19 @@
       return true;
     } else if (!(other instanceof SelectInput)) {
       return false;
-    } else {
-      SelectInput selectInput = (SelectInput)other;
-      // The primitive fields and the enum inputType are compared with != directly, and the other
-      // fields go through Intrinsics.areEqual, so reordering these checks changes only speed, not
-      // the outcome.
-      if (this.parentSectionId != selectInput.parentSectionId) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.inputId, selectInput.inputId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.labelText, selectInput.labelText)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.hintText, selectInput.hintText)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.required, selectInput.required)) {
-        return false;
-      } else if (this.multipleSelection != selectInput.multipleSelection) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.selectedOptionIndex, selectInput.selectedOptionIndex)) {
-        return false;
-      } else if (this.inputType != selectInput.inputType) {
-        return false;
-      } else {
-        return true;
-      }
     }
+    SelectInput selectInput = (SelectInput)other;
+    // The primitive fields and the enum inputType are compared with == directly, and the other
+    // fields go through Intrinsics.areEqual, so reordering these checks changes only speed, not
+    // the outcome.
+    return this.parentSectionId == selectInput.parentSectionId
+        && Intrinsics.areEqual(this.inputId, selectInput.inputId)
+        && Intrinsics.areEqual(this.labelText, selectInput.labelText)
+        && Intrinsics.areEqual(this.hintText, selectInput.hintText)
+        && Intrinsics.areEqual(this.required, selectInput.required)
+        && this.multipleSelection == selectInput.multipleSelection
+        && Intrinsics.areEqual(this.selectedOptionIndex, selectInput.selectedOptionIndex)
+        && this.inputType == selectInput.inputType;
   }
 
   @Override
@@ -82,10 +72,10 @@
     int result = Clock.addHash(Clock.addHash(Long.hashCode(this.parentSectionId) * 31, 31, this.inputId), 31, this.labelText);
     // A null hint or required flag adds 0 before the multiply by 31. If both are null, the value
     // from the line above is just multiplied by 961.
-    result = (result + (this.hintText == null ? 0 : this.hintText.hashCode())) * 31;
-    result = (result + (this.required == null ? 0 : this.required.hashCode())) * 31;
+    result = (result + Objects.hashCode(this.hintText)) * 31;
+    result = (result + Objects.hashCode(this.required)) * 31;
     result = ComposerFactory.addHash(this.multipleSelection, result, 31);
-    result = (result + (this.selectedOptionIndex != null ? this.selectedOptionIndex.hashCode() : 0)) * 31;
+    result = (result + Objects.hashCode(this.selectedOptionIndex)) * 31;
     // Enum hashCode is identity-based in Java, so this hash can differ between runs even for equal
     // field values.
     return this.inputType.hashCode() + result;
